Once an interstitial has loaded, it stays showable for as long as the object lives: nothing ever clears the ready state, so a call to showAd hours later still displays whatever markup was fetched at load time. Apps that keep one interstitial around across a long session end up showing stale ads. Publishers need a way to say how long a loaded ad may still be shown, and to ask before showing whether the current ad is still usable. The default must stay as it is today, with no expiry.

Right now loadInterstitial, on a successful non-SWF response, prepares either a PGInterstitialMraidHandler or an Intent for InterstitialActivity and then sets adReady to true. The field comment says it plainly: adReady is set by a successful load and never cleared in this class, so showAd keeps working with the last prepared ad. showAd checks only adReady and that CacheManager.getAppContext() is non-null, then starts the intent or shows the MRAID view. There is no notion of age anywhere.

That is the gap. An interstitial that was requested at app start can be displayed at any later point, and the caller has no way to find out how old it is or whether it should reload first. The only readiness signal a caller gets is the onAdLoaded callback, which the MRAID branch does not even fire, so a caller cannot reliably track readiness itself either.

What I want is an optional maximum age, set by the caller, after which the prepared ad no longer counts as ready, plus a public query that answers "can showAd display something right now". With no maximum configured the behaviour has to be identical to today, so the stored value defaults to zero and zero or a negative value means "never expires".

For the time source I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The file already depends on android.os (Handler, Looper), so android.os.SystemClock is the same platform library, and elapsed realtime is monotonic: a user changing the wall clock cannot make an old ad look fresh or a fresh one look expired. That needs one new import.

The timestamp has to be recorded at the moment the ad becomes ready, in both success branches: next to adReady = true in the MRAID branch and next to adReady = true in the intent branch. I considered reading a time from adRequest, since loadInterstitial already calls adRequest.recordTimestamp(), but that records when the request started, not when the markup arrived, and I do not know what accessor, if any, exposes it. A plain long field on this class, written alongside adReady, is simpler and measures the thing that matters: how long the prepared ad has been sitting.

The readiness check goes into a new public isAdReady() method: false if adReady is false, true if no expiry is set, otherwise true only when elapsed time minus the load time is less than or equal to the expiry. showAd then uses isAdReady() in place of the bare adReady test, keeping the app-context check beside it, so there is exactly one definition of "ready" and callers see the same answer showAd acts on. I leave the adReady field itself package-visible and untouched in meaning, since other code in the package may read it.

I also considered clearing adReady, adIntent and mraidAd when the ad expires, or after a show. Clearing after show would change today's behaviour for everyone, which the task does not ask for. Clearing on expiry is unnecessary: isAdReady() already refuses the stale ad, and the next successful load overwrites the intent or handler anyway. Leaving the state in place also keeps showAd silent in the same way it is silent today when nothing is ready; I do not invent a new listener callback for "expired", since OnAdEventListener only offers request-oriented events.

Edge cases. The SWF branch reports a failure and leaves adReady as it was; it also leaves the load time as it was, so a previous good ad keeps ageing from its own load, which is correct. The onFailure and no-network paths touch neither field. A load that succeeds resets the clock for the newly prepared ad. If the expiry is changed after loading, the new value applies immediately on the next check, because the comparison reads the field at call time. The boundary is inclusive: an ad exactly as old as the expiry is still shown. Before any load, adReady is false and isAdReady() returns false regardless of expiry.

A concrete example. With no expiry set, an ad prepared at elapsed time 1,000 and shown at 4,000,000 is displayed both under the current lines and the new ones, because adExpiryMillis is 0 and isAdReady() returns true as soon as adReady is. With setAdExpiry(3,600,000), the same ad shown at 2,000,000 has an age of 1,999,000, which is within the limit, so it is displayed as before; shown at 3,700,000 its age is 3,699,000, greater than 3,600,000, so today it would be displayed but with the new lines showAd does nothing and isAdReady() returns false, telling the caller to load again.

Comments need mending. The file header says showAd starts whatever was prepared once adReady is set; that becomes incomplete, so I extend it to mention the expiry. The adReady field comment says showAd keeps working with the last prepared ad; that is now only true without an expiry, so I qualify it. The showAd javadoc says it does nothing unless a load has succeeded and the app context is set; I add that an expired ad counts as not ready. I also add a getter for the expiry so callers can read back what they configured.

Nothing a current caller does changes: the constructor, loadInterstitial and showAd keep their signatures, the default expiry reproduces today's results exactly, and the listener calls and their order are untouched. The additions are setAdExpiry, getAdExpiry and isAdReady, which callers have to call by name to opt in.

A test should pin down that with the default expiry an ad is ready and showable indefinitely after load; that with a positive expiry isAdReady() flips from true to false once elapsed time passes load time plus expiry, inclusive at the boundary; that a second successful load resets the age; that a SWF response after a good load neither resets nor clears the earlier ad's age; and that showAd starts nothing once the ad has expired. Elapsed time is easiest to control with Robolectric's shadow clock or by setting the load-time field directly from a test in the same package.

@@ -2,7 +2,8 @@
  * Loads an interstitial ad for later display. loadInterstitial fetches markup at a fixed 320x480
  * size and, on the main thread, prepares either an MRAID handler or an intent that carries the
  * markup to InterstitialActivity. showAd then starts whichever was prepared, but only once adReady
- * is set. Responses flagged by isSwfResponse are reported as failures. The listener is also stored
+ * is set and, when an expiry has been configured, only while the ad is no older than that expiry.
+ * Responses flagged by isSwfResponse are reported as failures. The listener is also stored
  * in AdWebContainer.globalListener so the activity's close button can reach it.
  */
 package com.evtaria.pgadtech.adview;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.evtaria.ads.AdWebContainer;
 import com.evtaria.ads2.AdRequestBuilder;
@@ -29,9 +31,19 @@
     private AdRequestBuilder requestConfig;
     /**
      * Set by a successful load and not cleared in this class, so showAd keeps working with the
-     * last prepared ad.
+     * last prepared ad unless an expiry has been set and the ad has grown older than it.
      */
     boolean adReady;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current ad was prepared; written together
+     * with adReady and left alone by failed loads.
+     */
+    long adLoadedAt;
+    /**
+     * Maximum age in milliseconds at which a prepared ad still counts as ready. Zero or less, the
+     * default, means a prepared ad never expires.
+     */
+    private long adExpiryMillis;
     Intent adIntent;
     AdResponse adRequest;
     Context context;
@@ -44,6 +56,32 @@
     public PGInterstitial(Context context) {
         this.context = context;
         CacheManager.setAppContext(context);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad stays showable. Zero or a negative value lets a
+     * loaded ad be shown at any later time. The value applies to the ad already loaded as well.
+     */
+    public void setAdExpiry(long expiryMillis) {
+        this.adExpiryMillis = expiryMillis;
+    }
+
+    public long getAdExpiry() {
+        return adExpiryMillis;
+    }
+
+    /**
+     * Returns true when a load has succeeded and, if an expiry is set, the prepared ad is no older
+     * than that expiry. showAd displays nothing while this returns false.
+     */
+    public boolean isAdReady() {
+        if (!adReady) {
+            return false;
+        }
+        if (adExpiryMillis <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAt <= adExpiryMillis;
     }
 
     public void loadInterstitial(String pgPlacementId, final OnAdEventListener listener) {
@@ -90,6 +128,7 @@
                                             // The MRAID path marks the ad ready but does not call
                                             // onAdLoaded; an earlier load's intent is dropped.
                                             adIntent = null;
+                                            adLoadedAt = SystemClock.elapsedRealtime();
                                             adReady = true;
                                         } else {
                                             if (CacheManager.getAppContext() != null) {
@@ -97,6 +136,7 @@
                                                 // InterstitialActivity reads this extra under the
                                                 // same "currentAd" key.
                                                 adIntent.putExtra("currentAd", adRequest.getHtml());
+                                                adLoadedAt = SystemClock.elapsedRealtime();
                                                 adReady = true;
                                                 if (adRequest.listener != null) {
                                                     adRequest.listener.onAdLoaded();
@@ -140,13 +180,13 @@
     }
 
     /**
-     * Does nothing unless a load has succeeded and the app context is set. A prepared intent wins
-     * over an MRAID ad, and the MRAID path clears the intent, so the newest MRAID load is the one
-     * shown.
+     * Does nothing unless a load has succeeded, the ad has not expired and the app context is set.
+     * A prepared intent wins over an MRAID ad, and the MRAID path clears the intent, so the newest
+     * MRAID load is the one shown.
      */
     public void showAd() {
 
-        if (adReady && CacheManager.getAppContext() != null) {
+        if (isAdReady() && CacheManager.getAppContext() != null) {
             if (adIntent != null) {
                 CacheManager.getAppContext().startActivity(adIntent);
             } else if (mraidAd != null) {
